The developer replay screen makes me type a 36-character user guid and a 9-character group code every time I open it. That is slow and easy to get wrong when I download replays for the same user and group over and over. The screen should remember the last user guid and group code that downloaded successfully and fill both fields with them the next time it opens. Inputs that failed validation or failed to download should not be remembered. Deleting the stored replay data should leave this unchanged.

Right now the screen keeps nothing about what was typed. `onCreate` inflates the binding, sets up the toolbar, builds the `DevReplaySettingAdapter` and wires the two click handlers, but it never touches `etUserGuid` or `etGroupGuid`. `onClickDownload` reads both fields, trims them and checks that the guid is exactly 36 characters and the group code exactly 9. When the request succeeds, `replayDataRetrieveSuccess` receives the user guid and group code back and passes them to `SLReplayMgr.saveReplayDevData`. Once the activity finishes, those values are gone. So the next visit starts with empty fields, and the user has to paste or type the full hyphenated guid again.

The natural place to remember the pair is the success callback. That is the only point where the code knows the inputs were both well formed and accepted by the server. Saving in `onClickDownload` after validation would also be simple, but then a guid of the right length that points at nothing would still be kept, and that would get in the way more than it helps. The callback already gets `userGuid` and `groupCode` as parameters. These are probably the same trimmed strings that went into `doReplayDataRetrieve`, so what gets stored should be clean.

For storage I use the activity's own `SharedPreferences`, in a private preference file with two string keys. The values are small, only this screen reads them, and they have nothing to do with the replay data that `SLReplayMgr` stores. I don't want to push them into `SLReplayMgr`: that manager holds the downloaded replays and belongs to the platform layer, and adding keys there could change a stored format other code depends on. A separate preference file owned by this screen leaves the manager's data alone. For the same reason `onClickDelete` stays as it is. It removes downloaded replay data, not the remembered inputs, so a developer can wipe the replays and download the same pair again without retyping anything.

Restoring happens in `onCreate`, just after the recycler view gets its adapter and before the click listeners are set. I read both keys with a `null` default and call `setText` only when a value exists. That way a first visit leaves the fields exactly as the layout defines them, and nothing depends on a stored empty string. The two keys are handled separately, although in practice they are always written together in a single `apply()`.

When the activity is recreated, for example on rotation, the framework probably restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed should then win over the prefill, which is the right order. This still has to be checked on a device, but nothing in the new code fights it.

Writing uses `edit().putString(...).putString(...).apply()` in the success callback, placed right after `saveReplayDevData` and before the adapter reloads. `apply()` writes asynchronously, so the UI thread the callback runs on is not blocked. The existing comment about storing the object and then reloading the adapter stays accurate. The new lines need the `android.content.SharedPreferences` import for the local variable in `onCreate`, plus three private constants next to the existing fields.

Here is an example with a guid like `123e4567-e89b-12d3-a456-426614174000` and group code `ABCDE1234`. Today, a successful download stores the replay, the list refreshes, and after closing and reopening the screen both fields are empty again. With the new code, the same download also stores the two strings, and reopening shows them already filled in, so one tap on download repeats the request. As a second case, take a guid only 35 characters long. Today `onClickDownload` shows "Invalid length for user guid" and returns. After the change it does exactly the same, and nothing is remembered, because no request was made and the success callback never runs. A download that reaches `replayDataRetrieveFailure` or `replayDataRetrieveConnectionFailure` likewise leaves any earlier remembered pair unchanged.

A test should cover three things. First, a fresh install opens with the fields empty. Second, a simulated success callback followed by recreating the activity fills both fields with the exact strings passed in. Third, the failure and connection-failure callbacks and `onClickDelete` all leave the stored pair unchanged.

@@ -10,6 +10,7 @@
 package com.dranoren.slandroidjacksonhole.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +46,13 @@
      * Reloaded after every save or delete so the list matches what SLReplayMgr holds.
      */
     private DevReplaySettingAdapter adapter;
+    /**
+     * Preference file and keys holding the last user guid and group code that downloaded
+     * successfully, so the fields can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "dev_replay_inputs";
+    private static final String KEY_LAST_USER_GUID = "lastUserGuid";
+    private static final String KEY_LAST_GROUP_CODE = "lastGroupCode";
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -76,6 +84,21 @@
         binding.recyclerView.setLayoutManager(ll);
         binding.recyclerView.setAdapter(adapter);
 
+        // Fill the fields with the last user guid and group code that downloaded successfully,
+        // so repeat downloads do not need the long guid typed again. Nothing is set on a first
+        // visit, leaving the fields as the layout defines them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserGuid = prefs.getString(KEY_LAST_USER_GUID, null);
+        String lastGroupCode = prefs.getString(KEY_LAST_GROUP_CODE, null);
+        if(lastUserGuid != null)
+        {
+            binding.etUserGuid.setText(lastUserGuid);
+        }
+        if(lastGroupCode != null)
+        {
+            binding.etGroupGuid.setText(lastGroupCode);
+        }
+
         binding.tvDownload.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,6 +199,14 @@
         // rows.
         SLReplayMgr.getInstance().saveReplayDevData(userGuid, groupCode, replayObj);
 
+        // Remember the pair that just worked so the fields come back filled in next time; only
+        // a successful download reaches here, so rejected or failed inputs are never kept.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USER_GUID, userGuid)
+            .putString(KEY_LAST_GROUP_CODE, groupCode)
+            .apply();
+
         adapter.reloadReplayList();
         adapter.notifyDataSetChanged();
     }
